The process-wide database helper keeps whatever Context its first caller hands it. If that first caller is an Activity or a Service, the static helper holds that component for the rest of the process, long after it is destroyed. getInstance is also not safe when two threads make the first call together. Both can build a helper, and they may get different objects that open separate connections to the same database. The shared helper should only ever hold the application context, and every caller should get one and the same helper, whatever thread it is on.

Today getInstance checks a plain static field and, if it is null, constructs a new RecordBookDbHelper with the Context it was given. The constructor passes that Context to the SQLiteOpenHelper super constructor and also stores it in the context field. Because instance is static and never cleared in production, whatever object was passed first stays reachable from a class static for the life of the process. The field comment says so itself: the Context passed on the first call is the one the helper keeps.

Suppose the first caller is an Activity A. Under the present lines, both instance.context and the context held inside SQLiteOpenHelper are A. When A finishes, it cannot be collected, and neither can its view tree. Under the new lines, getInstance resolves A.getApplicationContext() before it constructs anything. Both references are then the application object, which lives as long as the process anyway. Today the known caller is a content provider passing getContext(), which is probably already the application context. But the method is public and static, and nothing stops a UI class from calling it first.

The second weakness is the unsynchronised check-then-act. Suppose two threads call getInstance at the same time while instance is null. Both see null, both construct a helper, and both assign it; the last write wins. The plain `return instance` then reads the field again, so a caller may get its own helper or the other one, and which it gets is unpredictable. Separate SQLiteOpenHelper objects hold separate connections and do not share the helper's internal locking. Concurrent writes through them can therefore fail with a locked database instead of being serialised. Without volatile, another thread could also observe the reference before the constructor's writes are visible.

I considered making getInstance simply synchronized. That is correct, but it takes a monitor on every call, and the provider and others call this often. Double-checked locking on a volatile field costs one volatile read on the fast path. It keeps the one-helper guarantee and is the usual shape for this on Android. I read the field into a local so that the method returns exactly the object it checked or created, not a second read of the field.

For resolving the context, I use a small private static method. It returns context.getApplicationContext(), or the given context itself when that returns null. The null case can happen for a Context that is not yet attached, and for some test doubles. Falling back keeps today's behaviour there instead of throwing. The constructor is left alone: it still takes a Context and passes it to super and to the field, and getInstance is now responsible for handing it the application context. The class header, the instance comment and the getInstance comment describe the old behaviour, so each is updated to match, and the context field gets a comment of its own.

Names other code relies on stay as they are. The static field is still called instance, so the test support's getDeclaredField("instance") keeps working. Adding volatile does not affect reflective get or set on a non-final static, so resetting it to null between tests still works. The signature of getInstance(Context) and its return type are unchanged, so the provider's call compiles and gets the same kind of object. The schema, the database name and VERSION are untouched, so existing databases open exactly as before.

Edge cases: after a test resets instance to null, the next call builds a fresh helper from that call's application context, as it should. Passing the application context itself is harmless, because getApplicationContext on an Application returns itself. Later calls still ignore their argument entirely, which is the documented contract.

A test should call getInstance with an Activity-like context whose getApplicationContext returns a distinct object. It should then read the private context field reflectively and assert it is that application object, not the activity. A second test should release several threads at once through a latch while instance is null. Each thread calls getInstance, and the test asserts that all returned references are identical and that the field holds that same object.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the RecordBook SQLite database at schema version 1 through a single helper
- * shared by the process. onCreate builds the Users and Kicks tables, and the Kicks columns use the
- * names listed in KickContract.PROJECTION.
+ * shared by the process. The helper holds only the application context, and getInstance hands
+ * every thread the same helper. onCreate builds the Users and Kicks tables, and the Kicks columns
+ * use the names listed in KickContract.PROJECTION.
  */
 package com.lorvidex.internal;
 
@@ -15,13 +16,17 @@
     private static final int VERSION = 1;
     private static final String DB_NAME = "RecordBook";
 
+    /**
+     * The application context of the Context given on the first getInstance call, so that the
+     * process-wide helper never keeps an Activity or Service alive.
+     */
     private final Context context;
 
     /**
-     * Created lazily by getInstance and then reused, so the Context passed on the first call is
-     * the one the helper keeps.
+     * Created lazily by getInstance and then reused for the life of the process. Volatile so that
+     * a helper published by one thread is seen fully constructed by every other thread.
      */
-    private static RecordBookDbHelper instance;
+    private static volatile RecordBookDbHelper instance;
 
     private RecordBookDbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -29,13 +34,31 @@
     }
 
     /**
-     * Returns the same helper on every call after the first; later context arguments are ignored.
+     * Returns the same helper on every call, even when several threads make the first call at
+     * once. Only the first context is used, and only through its application context; later
+     * context arguments are ignored.
      */
     public static RecordBookDbHelper getInstance(Context context) {
-        if (instance == null) {
-            instance = new RecordBookDbHelper(context);
+        RecordBookDbHelper helper = instance;
+        if (helper == null) {
+            synchronized (RecordBookDbHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new RecordBookDbHelper(appContextOf(context));
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it is not
+     * attached to an application yet.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
